Renaming a global variable in the tree gives no feedback when the typed name is unusable. Pressing Return on a name that is not a valid identifier, or that another variable already has, closes the field silently and the typing is lost. We want such a name to be visibly marked while it is typed, and Return on it should beep, keep the field open and select the part to correct. Escape, leaving the field and an unchanged name should end the edit as today. An open edit must also stay tied to the variable it started on, even if the selection moves.

The weak spot is the order of things in saveChangesAndDispose. It reads the text, calls disposeTextWidget, and only then asks isValidName. By the time the name is found to be bad, the field that held it is gone, so all the method can do is return. The comment there says as much: a rejected name just ends the edit with no message. The user sees the old name come back and has to guess whether the rename failed, was refused or was never received.

Take a variable called total and suppose the user types "my total" and presses Return. Today the key listener calls saveChangesAndDispose, newName is "my total", the widgets are disposed, the identifier check refuses the blank, and the method returns. The row shows total again and the typed text is lost. What I want is for the field to stay, in red, with the blank at index 2 selected, so that one keystroke such as an underscore repairs the name.

Return and focus loss need different treatment, although both go through the same method now. Return is a deliberate request to commit, so refusing it and staying open is reasonable. Focus loss means the user has gone elsewhere; holding the field open then would leave an abandoned editor lying over a row, and pulling focus back would be worse. So focus loss keeps saveChangesAndDispose with its present outcome: a good name is applied and a bad one is dropped. Return goes through a new commitOrKeepEditing, which hands over to saveChangesAndDispose only when the name is not refused.

An obvious alternative is a message dialog explaining the refusal. I decide against it because the field has a focus listener that ends the edit: a dialog takes the focus, so showing one from the Return handler would most likely close the very field I am trying to keep. It would also need new translated text, and those strings live outside this class. A beep, a colour and a well-chosen selection need neither, and they leave the focus where it is.

The colour should not wait for Return. The Modify listener already runs on every change to size the field, so it is the natural place to call markRejectedName, which records the verdict in nameRejected and sets the text colour. The Paint listener then draws the frame in the same red. When the name becomes acceptable again, passing null to setForeground gives the text its default colour back, and the frame goes back to the graphics context's own foreground because the listener simply does not change it.

isValidName cannot be used as the verdict directly, because it also returns false when the name has not changed. That answer is right for deciding whether to rename, but wrong for deciding whether to complain. The field opens holding the current name, and that setText call already fires the Modify listener, so using isValidName alone would open every edit in red. isRejectedName therefore lets the unchanged name through first and asks isValidName about everything else. Return on an unchanged name goes on to saveChangesAndDispose and closes quietly, as it does now.

For the selection I want to point at the cause wherever there is one to point at. If the name fails the identifier check, findOffendingCharacter looks for the first character that cannot stand in its position, and the selection extends over the run of such characters. With "12abc" the first character fails because a digit cannot start an identifier, and the run is measured by the rule for a first character, so both digits are selected, from 0 to 2. Measuring by the looser rule for later characters would select only the 1, and removing it would leave "2abc", which is refused again.

Some refused names have no single bad character. A reserved word is probably one, since each of its letters is fine, and a name that is already taken is another. In those cases the whole text is selected, so typing replaces it, just as when the field first opens. An empty field also ends up there, with nothing to select; assuming the identifier check refuses an empty string, as it should, the field stays open and Escape or clicking away remains the way out.

Keeping the edit open longer makes a second weakness matter more. gvItem is set by updateSelection, so it describes the current selection and not the edit. The focus listener's comment says that platforms other than Windows post the save to run later. If the user types "sum" over total and then clicks the row count, the selection may already have moved when the posted save runs. The present code would then read the old name from gvItem, which is now count, and rename the wrong variable. If the selection has become something other than a single variable, gvItem is null and isValidName fails on getName.

Validating on each keystroke would add more reads of that moving field, so I fix the edit to its own item. editedItem is taken from gvItem when the field opens and used for the initial text, the unchanged-name comparison, the rename and the new GVItem handed to the view. In the example above, the posted save now renames total to sum whatever has been selected in the meantime. disposeTextWidget clears editedItem and nameRejected along with the widgets, so nothing carries over into the next edit.

That clearing has a consequence in saveChangesAndDispose: the item has to be copied into a local, and the name has to be checked, before the widgets go. Otherwise isValidName would compare against the wrong item after the teardown. The method is protected, so I keep its signature and its results, and let it fall back to gvItem when no edit is open, in case something calls it outside an edit. The private rename method can take the item as a parameter, which makes plain which variable it works on.

Checking on every change means isValidName now also runs for half-typed names. If a variable called to exists and the user is typing tomorrow, the field turns red for the moment it reads "to" and clears on the next letter. That is truthful, since Return at that moment really would be refused. The cost is one identifier check and one lookup in the view per keystroke, which I expect to be small because the lookup concerns the names the view already shows.

Return does not rely on the stored flag. The variables in the view may have changed since the last keystroke, so commitOrKeepEditing asks isRejectedName afresh and, when the answer is a refusal, refreshes the mark before beeping. Its check for a null textEditor covers a release that arrives after the edit has ended. From the outside nothing else moves: the view builds this action with its one-argument constructor, and that stays as it is.

A test should pin down the split between the two ways of finishing. With "my total" in the field, Return leaves it open with 2 to 3 selected and no rename performed, while losing focus closes it, also without a rename. "12abc" should select 0 to 2, and a name already in use should select everything. An unchanged name should never be marked and should close on Return, and correcting a refused name should remove the red and let Return rename. One more case should move the selection before a posted save runs and check that the variable the edit started on is the one renamed.

@@ -1,8 +1,11 @@
 /*
  * Renames a global variable in place: when run with exactly one GVItem selected, it overlays a
- * framed text field on the selected row of the GVView tree. Return or focus loss validates the
- * typed name and calls StudioFunctions.renameGlobalVariable on the project named by the item's
- * application name, while Escape discards the edit. After a rename, a new GVItem carrying the new
+ * framed text field on the selected row of the GVView tree. The name is checked as it is typed, and
+ * one that cannot be used is shown in red. Return on such a name beeps and keeps the field open
+ * with the part to correct selected; focus loss drops it. Otherwise Return or focus loss calls
+ * StudioFunctions.renameGlobalVariable on the project named by the item's application name, while
+ * Escape discards the edit. The edit stays tied to the item it was opened on, even when the
+ * selection changes meanwhile. After a rename, a new GVItem carrying the new
  * name goes to the view so that its next refresh selects it. Each run builds a fresh editor, frame
  * and text field, and disposeTextWidget tears them down; a null textEditor means no edit is open.
  */
@@ -46,6 +49,16 @@
     protected GVItem gvItem;
     
     /**
+     * The item being renamed by the open inline edit, or null when no edit is open. Unlike gvItem
+     * it does not follow the selection.
+     */
+    private GVItem editedItem;
+    /**
+     * True while the open edit holds a name that Return would refuse.
+     */
+    private boolean nameRejected;
+    
+    /**
      * These three widgets exist only while an inline edit is open.
      */
     private TreeEditor treeEditor;
@@ -69,6 +82,9 @@
     }
 
     private void queryNewResourceNameInline() {
+        // The selection may change before the edit ends, so the item is fixed here.
+        editedItem = gvItem;
+        nameRejected = false;
         Tree tree = gvView.getTreeControl();
         treeEditor = new TreeEditor(tree);
 
@@ -79,6 +95,10 @@
           public void handleEvent(Event e) {
             Point textSize = textEditor.getSize();
             Point parentSize = textEditorParent.getSize();
+            // A name that cannot be used gets a red frame to match its red text.
+            if (nameRejected) {
+                e.gc.setForeground(e.display.getSystemColor(SWT.COLOR_RED));
+            }
             // Draws a one-pixel frame around the text: width is text width plus 4, capped at the
             // frame width minus 1. Example: text 60 wide in a 200-wide frame gives 64; text 250
             // wide gives 199.
@@ -90,6 +110,7 @@
         textEditorParent.setBackground(textEditor.getBackground());
         textEditor.addListener(SWT.Modify, new Listener() {
           public void handleEvent(Event e) {
+            markRejectedName();
             Point textSize = textEditor.computeSize(SWT.DEFAULT, SWT.DEFAULT);
             // One line height is added as slack, so an 80 by 16 text gets a width of 96.
             textSize.x += textSize.y; // add buffer
@@ -104,10 +125,10 @@
         
         textEditor.addKeyListener(new KeyAdapter() {
             public void keyReleased(KeyEvent event) {
-                // Return commits and Escape discards; both end the edit, so a later focus loss
-                // finds textEditor null and does nothing.
+                // Return commits unless the name is refused, and Escape discards. Once either has
+                // ended the edit, a later focus loss finds textEditor null and does nothing.
                 if (event.character == '\r') { // Return
-                    saveChangesAndDispose();
+                    commitOrKeepEditing();
                 }
                 else if (event.character == SWT.ESC) { // Escape character
                     disposeTextWidget();
@@ -119,7 +140,8 @@
             public void focusLost(FocusEvent fe) {
                 // On Windows the edit is saved at once when focus is lost; other platforms post
                 // the save to run later. A save that comes after the edit has ended, for example
-                // after Return, does nothing.
+                // after Return, does nothing. A name that cannot be used is dropped here, since
+                // the user has already moved on.
                 if (SWT.getPlatform().equals("win32")) {
                     saveChangesAndDispose();
                 }
@@ -136,7 +158,7 @@
         
         // The field starts with the current name, which selectAll later highlights so typing
         // replaces it.
-        textEditor.setText(gvItem.getName());
+        textEditor.setText(editedItem.getName());
         TreeItem[] selectedItems = tree.getSelection();
 
         // Place the editor over the selected tree item
@@ -158,17 +180,84 @@
         textEditor.setFocus();
     }
     
+    /**
+     * Ends the edit on Return, unless the name cannot be used. In that case the field stays open
+     * with the part to correct selected.
+     */
+    private void commitOrKeepEditing() {
+        if (textEditor == null) return;
+        String newName = textEditor.getText();
+        if (!isRejectedName(newName)) {
+            saveChangesAndDispose();
+            return;
+        }
+        // The variables in the view may have changed since the last keystroke, so the mark is
+        // brought up to date as well.
+        markRejectedName();
+        textEditor.getDisplay().beep();
+        selectOffendingPart(newName);
+    }
+    
+    /**
+     * Tells whether Return has to refuse the name. The unchanged name is not refused; it simply
+     * ends the edit without a rename.
+     */
+    private boolean isRejectedName(String newName) {
+        return !newName.equals(editedItem.getName()) && !isValidName(newName);
+    }
+    
+    /**
+     * Shows the text and its frame in red while the typed name cannot be used.
+     */
+    private void markRejectedName() {
+        nameRejected = isRejectedName(textEditor.getText());
+        // A null color restores the default of the widget.
+        textEditor.setForeground(nameRejected ? textEditor.getDisplay().getSystemColor(SWT.COLOR_RED) : null);
+        textEditorParent.redraw();
+    }
+    
+    /**
+     * Selects the first run of characters that keeps the name from being an identifier. The whole
+     * name is selected when no single character is at fault, as with a name already in use.
+     */
+    private void selectOffendingPart(String name) {
+        int start = StudioFunctions.isValidJavaIdentifier(name) ? -1 : findOffendingCharacter(name);
+        if (start < 0) {
+            textEditor.selectAll();
+            return;
+        }
+        // At the start of the name the run covers all that cannot begin an identifier, so "12abc"
+        // gets both digits selected.
+        int end = start + 1;
+        while (end < name.length() && !isAllowed(name.charAt(end), start == 0)) {
+            end++;
+        }
+        textEditor.setSelection(start, end);
+    }
+    
+    private int findOffendingCharacter(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            if (!isAllowed(name.charAt(i), i == 0)) return i;
+        }
+        return -1;
+    }
+    
+    private boolean isAllowed(char c, boolean first) {
+        return first ? Character.isJavaIdentifierStart(c) : Character.isJavaIdentifierPart(c);
+    }
+    
     private void saveChangesAndDispose() {
         // A second call, such as a posted focus-loss save after Return, stops here.
         if (textEditor == null) return;
         String newName = textEditor.getText();
-        // The widgets are gone before validation, so a rejected name just ends the edit with no
-        // message.
+        // Disposing clears editedItem, so the item is kept and the name checked before that.
+        GVItem item = editedItem;
+        boolean valid = isValidName(newName);
         disposeTextWidget();
-        if (!isValidName(newName)) return;
-        rename(newName);
-        // gvItem still holds the old item; the new one keeps its shared flag and application name.
-        GVItem newItem = new GVItem(newName, gvItem.isShared(), gvItem.getApplicationName());
+        if (!valid) return;
+        rename(item, newName);
+        // The new item keeps the shared flag and application name of the old one.
+        GVItem newItem = new GVItem(newName, item.isShared(), item.getApplicationName());
         gvView.setItemToBeSelected(newItem);
     }
     
@@ -177,8 +266,10 @@
      * a top-level label in the view.
      */
     protected boolean isValidName(String newName) {
+        // An open edit is checked against its own item, not against the current selection.
+        GVItem item = (editedItem != null) ? editedItem : gvItem;
         // If name has not changed, do nothing
-        if (newName.equals(gvItem.getName())) return false;
+        if (newName.equals(item.getName())) return false;
         // Check that the new name is a valid Java identifier.
         if (!StudioFunctions.isValidJavaIdentifier(newName)) return false;
         // Check whether a global variable with this name already exists
@@ -186,11 +277,11 @@
         return true;
      }
 
-	private void rename(String newName) {
+	private void rename(GVItem item, String newName) {
         // The project is looked up by the item's application name, not by the view's current
         // project.
-        IProject project = HatsPlugin.getWorkspace().getRoot().getProject(gvItem.getApplicationName());
-        StudioFunctions.renameGlobalVariable(gvItem.getName(), newName, project, gvItem.isShared());
+        IProject project = HatsPlugin.getWorkspace().getRoot().getProject(item.getApplicationName());
+        StudioFunctions.renameGlobalVariable(item.getName(), newName, project, item.isShared());
     }
     
 	private void disposeTextWidget() {
@@ -204,6 +295,9 @@
             treeEditor.setEditor(null, null);
             treeEditor.dispose();
             treeEditor = null;
+            // The next edit starts with its own item and without a mark.
+            editedItem = null;
+            nameRejected = false;
         }
     }
 
